Once the result of a spin is known, the reel on the slot screen always makes two more full turns over 1.5 seconds before the player learns what they got. Tapping the reel does nothing, so someone using several pulls in a row sits through the whole slow-down each time.

Let the player tap the turning reel to get the result sooner, both while the result is still awaited and while the reel is slowing down. The outcome and the single report to the presenter must not change, and a spin without a tap must look as it does today.

The slow-down in startScroll is fixed. It always covers two full turns plus the forward distance to rIndex, and its duration is always 1500 ms. The presenter hears about the result only in onAnimationEnd, so nothing that waits for onSpinFinished can happen before that time is up. For a first pull this builds suspense, but for someone who makes several pulls in a row it is a delay that cannot be shortened.

The server's choice is already in hand when startScroll runs, because rIndex is its argument. Everything after that point is presentation, so this class can shorten it without asking the presenter or changing SlotContract. The reel itself is the natural thing to tap. I leave the spin button alone, because its taps go to the presenter, and giving that button a second meaning would mix two decisions in one place.

A tap can arrive in two different situations. While startJustScroll keeps the reel turning, there is no result yet, so the tap can only be remembered. While the reel is landing, the result is known and the animation can finish at once. I therefore need to know which of the two is running, and reelAnimator alone does not tell me, since both animations are stored in that one field. A small private enum, ReelPhase, with IDLE, WAITING and LANDING says it directly, and a boolean quickStop holds the remembered tap.

For the landing case I call end() on the animator. ValueAnimator.end() applies the final value and then notifies its listeners, so the existing onAnimationEnd shows rIndex and calls onSpinFinished exactly once. Calling onSpinFinished from the tap handler myself would be worse: I would have to stop the animation as well, and cancel() also triggers onAnimationEnd, so the presenter would be told twice. With end() there is still one path by which a landed spin is reported.

For the waiting case the reel keeps turning until startScroll is called, because stopping it earlier would show a symbol that may not be the result. When startScroll then sees the remembered tap, it drops the two extra turns and uses a landing of 300 ms. I considered jumping straight to rIndex there, but the symbol would then change without any movement, which looks like a glitch after a steady spin. A short run forward to the right symbol still reads as the reel stopping.

Take a reel of 8 symbols that shows index 5 when startScroll(2) arrives. Under the present lines, steps is 16 + floorMod(-3, 8), which is 21, and the animation lasts 1500 ms whether or not the player taps. Under the new lines, a spin without a tap gives the same 21 steps and the same 1500 ms. If the player tapped while the result was awaited, turns is 0, so steps is 5 and the duration is 300 ms. Both runs end on index 2, since 5 + 21 = 26 and 5 + 5 = 10 each wrap to 2.

In the same example, suppose the tap comes halfway through the normal landing. Today nothing happens, and onSpinFinished(2, items[2].coins) follows when the 1500 ms are over. With the change, the tap ends the animation immediately, the reel shows index 2, and the same call with the same arguments is made during the tap. A second tap finds the phase back at IDLE and does nothing. If the quick landing happens to start on the winning symbol, steps is 0, so the reel rests there for 300 ms and then reports as usual.

The remembered tap must not leak into another spin. startScroll reads quickStop into a local and clears it before it looks at rIndex, so a spin that ends with -1 uses the tap up as well. startJustScroll clears it too when it begins a new wait. The early return for a negative index or an empty reel still reports -1 with 0 coins, and it now also sets the phase to IDLE, because the waiting animation has been cancelled by then and a tap has nothing left to act on.

The order of the phase changes matters because cancel() on a landing animation runs onAnimationEnd synchronously, and that callback sets IDLE. Both start methods therefore set their own phase after their call to cancel(). Inside onAnimationEnd the phase goes to IDLE before onSpinFinished is called. If the presenter reacts to that call by starting another spin straight away, the new phase is then not overwritten by the old animation's callback.

A view with a click listener is clickable, and accessibility services would then offer an action on the reel even when it stands still. The setter of phase therefore keeps reel.isClickable in step with whether the reel is turning. setOnClickListener turns the clickable flag on by itself, so onCreate assigns IDLE right after registering the listener. I do this before SlotPresenterImpl is constructed, so that nothing the presenter may do during construction is undone afterwards. It also means that reel is looked up in onCreate, so every variant of activity_slot must contain that view, which it probably does already.

A tap during the wait has no visible effect until the result arrives. I accept that, because further taps only set the same flag again, and a separate visual cue is a design question of its own. The screen is started from SlotTask through SlotActivity.start, and tests open it through its ordinary lifecycle; neither needs to change, as the new members are all private.

Tests should drive the view with a fake presenter. One should call startJustScroll, click the reel, call startScroll(2), and check that the spin is reported after the short landing with index 2 and that item's coins. Another should click during a normal landing and expect exactly one immediate report, with a second click adding none. A third should tap during a wait that ends in startScroll(-1), and then check that the next untapped spin still takes the full 1500 ms. An untapped spin on its own pins down the present behaviour.

@@ -32,12 +32,30 @@
      */
     private var position = 0
     private var reelAnimator: ValueAnimator? = null
+    /**
+     * What the reel is doing now, which decides what a tap on it means. The reel is clickable only
+     * while it turns, so accessibility services offer no action on a reel that stands still.
+     */
+    private var phase = ReelPhase.IDLE
+        set(value) {
+            field = value
+            reel.isClickable = value != ReelPhase.IDLE
+        }
+    /**
+     * True once the player has tapped the reel while the result was awaited; the landing of that
+     * spin is then the short one.
+     */
+    private var quickStop = false
 
     private val reel: TextView by lazy { findViewById(R.id.slot_reel_tv) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slot)
+        reel.setOnClickListener { stopEarly() }
+        // setOnClickListener makes the reel clickable; assigning the phase turns that off again
+        // until the first spin.
+        phase = ReelPhase.IDLE
         // The new presenter is not kept here. presenter stays null, and every tap does nothing,
         // until setPresenter is called.
         SlotPresenterImpl(this, this)
@@ -100,6 +118,9 @@
         // With no symbols there is nothing to turn.
         if (items.isEmpty()) return
         reelAnimator?.cancel()
+        // Set after cancel, which ends a landing that is still running and makes the phase IDLE.
+        quickStop = false
+        phase = ReelPhase.WAITING
         // Goes from 0 to items.size at 80 ms per symbol and repeats forever, so each repeat is one
         // full turn from the captured start. With 8 symbols, one turn takes 640 ms.
         reelAnimator = ValueAnimator.ofInt(0, items.size).apply {
@@ -112,21 +133,31 @@
         }
     }
 
-    /** Stops the reel on [rIndex] after two more turns; -1 stops it where it is (no result). */
+    /**
+     * Stops the reel on [rIndex] after two more turns, or without them if the player tapped the
+     * reel while the result was awaited; -1 stops it where it is (no result).
+     */
     override fun startScroll(rIndex: Int) {
         reelAnimator?.cancel()
+        // A tap counts for one spin only, whatever the outcome of that spin.
+        val quick = quickStop
+        quickStop = false
         // A negative index or an empty reel leaves the reel where it is and reports -1 with 0
         // coins, so the presenter can clear its spinning state.
         if (rIndex < 0 || items.isEmpty()) {
+            phase = ReelPhase.IDLE
             presenter?.onSpinFinished(-1, 0)
             return
         }
         val start = position
         // Two full turns plus the forward distance to rIndex. With 8 symbols, shown 5 and rIndex
-        // 2: 16 + floorMod(-3, 8) = 16 + 5 = 21 steps, and 5 + 21 = 26 wraps to 2.
-        val steps = 2 * items.size + Math.floorMod(rIndex - start, items.size)
+        // 2: 16 + floorMod(-3, 8) = 16 + 5 = 21 steps, and 5 + 21 = 26 wraps to 2. A quick landing
+        // leaves out the turns: 5 steps, and 5 + 5 = 10 wraps to 2 as well.
+        val turns = if (quick) 0 else LANDING_TURNS
+        val steps = turns * items.size + Math.floorMod(rIndex - start, items.size)
+        phase = ReelPhase.LANDING
         reelAnimator = ValueAnimator.ofInt(0, steps).apply {
-            duration = 1500
+            duration = if (quick) QUICK_LANDING_MS else LANDING_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener { showItem(start + it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
@@ -134,6 +165,8 @@
                     // The reel is set to rIndex explicitly, so it ends on the result even if the
                     // last update frame fell short.
                     showItem(rIndex)
+                    // Before the report, so a spin started from it keeps its own phase.
+                    phase = ReelPhase.IDLE
                     presenter?.onSpinFinished(rIndex, items[rIndex].coins)
                 }
             })
@@ -141,6 +174,17 @@
         }
     }
 
+    /** Handles a tap on the reel: the player wants the result without the full slow-down. */
+    private fun stopEarly() {
+        when (phase) {
+            ReelPhase.IDLE -> Unit
+            // No result yet, so the reel turns on and startScroll makes the landing short.
+            ReelPhase.WAITING -> quickStop = true
+            // end() runs onAnimationEnd, which shows the result and reports it once.
+            ReelPhase.LANDING -> reelAnimator?.end()
+        }
+    }
+
     override fun setBtnInfo(count: String) {
         // The remaining pull count is formatted into the slot_spin text.
         findViewById<TextView>(R.id.slot_spin_btn).text = getString(R.string.slot_spin, count)
@@ -166,7 +210,21 @@
         findViewById<View>(R.id.slot_fee_btn).visibility = View.GONE
     }
 
+    private enum class ReelPhase {
+        /** The reel stands still. */
+        IDLE,
+        /** The reel turns until the result of the spin arrives. */
+        WAITING,
+        /** The reel slows down onto a known result. */
+        LANDING
+    }
+
     companion object {
+        /** Full turns the reel makes before it lands, unless the player has asked for less. */
+        private const val LANDING_TURNS = 2
+        private const val LANDING_MS = 1500L
+        private const val QUICK_LANDING_MS = 300L
+
         @JvmStatic
         fun start(context: Context?) {
             val ctx = context ?: return
